Pressing the edit button on the fund watch list editor can crash the app. The list it edits is typed as a list of plain objects, but saving assumes every entry is a fund record. If the list ever holds anything else, saving throws before the screen closes. Saving should keep the fund codes of the records, in their shown order, and pass over any other items.

The save path in saveEditedFundToSharePref takes the adapter's data list, which comes back as a raw List, and casts the whole thing to List<MIFundRecord> for the for-each loop. The cast to the generic list is unchecked, so it does nothing at runtime. The real check happens on each element as the loop assigns it to the MIFundRecord variable. The list comes from newInstance as a List<Object>, and the adapter's setDataList takes that same type. Nothing in the fragment promises the entries are all records. The method's own comment admits that any other item makes the cast throw.

When that happens, the exception leaves onClick before mWatchList.setSavedFunds runs and before onBackPressed is reached. So the reorder is lost and the click handler crashes instead of closing the screen.

I want the loop to walk the list as plain objects and use an instanceof check, collecting getHsFundCode only from MIFundRecord entries. I considered checking the whole list up front and refusing to save if anything is foreign. That would leave the user with no way to keep a valid reordering just because the list also carries some other kind of row. Skipping the foreign items still saves exactly the records' codes in their current on-screen order, which is what the button is for. Iterating a raw List as Object compiles without a new import, and it also drops the unchecked cast.

Take a list holding record "0001", then a non-record item, then record "0002". Today the second iteration throws a ClassCastException. Nothing is saved and the click crashes. With the instanceof check the saved funds become ["0001", "0002"], the watch list is written through MIDataManager, and the screen closes.

A list of only records, say "0002" then "0001" after a drag, gives ["0002", "0001"] both before and after, so the ordinary path does not change. If the list is non-null but holds no records at all, the new loop saves an empty list. That matches what the old code does for an empty list. The null-list branch stays as it is: nothing is saved and the handler still leaves.

Two comments become false and need updating. The method's javadoc says every item must be a record or the cast throws. The file header says the button stores the items' fund codes, which should now say the codes of the fund records among them.

A test should pin down three things. First, a mixed list saves only the record codes, in order. Second, an all-record list keeps its dragged order. Third, the click no longer throws when a non-record item is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the fund watch list handed to newInstance in a draggable list. Pressing
- * the edit button reads the adapter's items in their current order and stores their fund codes as
- * the watch list's saved funds. It then writes the watch list through MIDataManager and leaves the
+ * the edit button reads the adapter's items in their current order and stores the fund codes of
+ * the fund records among them as the watch list's saved funds, passing over any other items. It
+ * then writes the watch list through MIDataManager and leaves the
  * screen. If the fragment is recreated from saved state, it leaves at once.
  */
 package com.lannelor.androidpws.fragment.fund;
@@ -150,9 +151,9 @@
 	}
 
 	/**
-	 * Each record's fund code is stored in the adapter's current order, and every item must be an
-	 * MIFundRecord or the loop's cast throws. When the adapter has no list, nothing is saved, yet
-	 * the click handler still leaves the screen.
+	 * Each record's fund code is stored in the adapter's current order. The list is typed as
+	 * List<Object>, so items that are not MIFundRecord are passed over instead of being cast. When
+	 * the adapter has no list, nothing is saved, yet the click handler still leaves the screen.
 	 */
 	private void saveEditedFundToSharePref() {
 		List<String> editedFundList = new ArrayList<>();
@@ -160,8 +161,12 @@
 		List adapterDataList = ((MIEditFundWatchListAdapter) mEditFundWatchListView
 				.getAdapter()).getDataList();
 		if (adapterDataList != null) {
-			for (MIFundRecord record : (List<MIFundRecord>) adapterDataList) {
-				editedFundList.add(record.getHsFundCode());
+			for (Object item : adapterDataList) {
+				// Only fund records carry a fund code; other items keep their place in the list
+				// but contribute nothing to the saved funds.
+				if (item instanceof MIFundRecord) {
+					editedFundList.add(((MIFundRecord) item).getHsFundCode());
+				}
 			}
 			mWatchList.setSavedFunds(editedFundList);
 			MIDataManager.getInstance().saveFundWatchList(getMIActivity(),
